When an A4 image upload succeeds, the duration we report also includes the time spent storing the new flow status locally, while a failed upload's duration does not. The two figures can't be compared, and a slow local write looks like a slow upload. Both reports should give the time from the start of the upload to the moment the response reaches this consumer. While there, tidy the response handling so that reporting and normal completion are each written once and the special response codes are readable. Apart from the reported durations, every outcome should behave as today.

The consumer keeps a start time and works out the upload duration itself, but it does so separately in each reporting branch, inside the argument list of reportFlowResult. In the success branch that call comes after updateFlowStatus(operationFlow, 4), so the clock is read only once the status write has returned. In the failure branch only a log call and the file id lookup come before it. The same expression, System.currentTimeMillis() - startTime, therefore measures two different things.

An example makes it concrete. Say startTime is 1000000, the response reaches accept at 1002000, and the status write takes 300 ms. The present success branch reads the clock at about 1002300 and reports 2300. A failure arriving at the same 1002000 reports roughly 2000, because no status write comes before its clock reading. If the duration is taken on arrival, both report 2000, and the local write stops passing for network time.

The smallest remedy would be to swap the report and updateFlowStatus in the success branch. I don't want that. The comment above the write says that status 4 goes in before the report and the emission, so that the stored flow is already updated when downstream work receives TRUE. Reporting first would also change what happens if the write throws: today no success is reported in that case, and after a swap one would be. Reading the clock early and leaving the order alone fixes the number without touching that guarantee.

So accept computes elapsed among its first locals, before the response is cast or anything is written. The local copies of startTime and payloadSize then have no use in accept, since the subtraction reads the field directly and the report can take the payload size from its own field. For the -9999 outcome elapsed is computed and never used. That costs one clock read, which I prefer to repeating the subtraction in two branches and letting the two drift apart again.

With the duration settled up front, the two report sequences are the same apart from the success flag and the last argument. Both fetch the A4 file id, check it, and pass 3 and the payload size. I move that into a private reportUpload that takes the elapsed time and the failed response, where null means success. Deriving the flag from the response rules out contradictory pairs such as success with a failure attached. The success call still ends in true, null and the failure call in false, rspMsg. The id is still fetched at the point of reporting, so a null id fails after the status write, exactly as now.

The success and missing-file branches also end in the same pair of calls, onNext(Boolean.TRUE) and then onComplete(). That pair goes into finishStream, which makes it plain that both outcomes look alike downstream. The missing-file branch must still send no report and change no status, so I keep its own log line and do not fold it into the success branch. The failure branch must not go near finishStream, because it has to end in an error.

The two unusual codes are bare literals in the conditions, and a reader has to take their meaning from the log text or from the method that gets called. I give -9999 and 2147483644 private names based on exactly that evidence: the message saying the file is not found, and markExceedThreshold. The values stay identical, and the threshold call still follows the failure report. I leave the status value 4 alone, since the comment beside it already explains it.

Callers need no change. DataUploadSubscribe.kt constructs this consumer with the task, the flow, the scan file and a creation time, and the constructor keeps its signature. The public fields and the raw Consumer type stay too, because a narrower generic type could upset that call. What does change for whoever reads the reports is that success durations will be somewhat shorter than before, by whatever the status write and the other local work used to add. The start and end are still wall-clock readings, so a clock adjustment during an upload can still skew the figure. A monotonic clock would need the caller to supply a matching start value, and that is a separate matter.

A test should use a task double whose updateFlowStatus is deliberately slow, and check that the success duration excludes that delay while status 4 is still written before the report and before TRUE is emitted. It should also pin down that -9999 produces TRUE and completion with no report, that an ordinary failure passes the same response object to the report with the flag false, and that 2147483644 reports first and then calls markExceedThreshold once. Those cases cover every path that goes through the shared helpers.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class A4UploadSuccessConsumer implements Consumer {
+    // The image file is missing, so there is nothing to upload and the flow may go on.
+    private static final int CODE_FILE_NOT_FOUND = -9999;
+    // A failure that the task also has to remember through markExceedThreshold.
+    private static final int CODE_EXCEED_THRESHOLD = 2147483644;
+
     public final DataUpTask task;
     public final OperationFlow operationFlow;
     public final ScanFile scanFile;
@@ -33,8 +38,9 @@
         DataUpTask dataUploadTask = this.task;
         OperationFlow operationFlow = this.operationFlow;
         ScanFile scanFile = this.scanFile;
-        long startTime = this.startTime;
-        long payloadSize = this.payloadSize;
+        // Taken before any local work, so that success and failure reports both measure the time
+        // up to the arrival of the response and leave the status write out.
+        long elapsed = System.currentTimeMillis() - this.startTime;
         Emitter emitter = this.emitter;
         RspMsg rspMsg = (RspMsg) obj;
         Intrinsics.checkNotNullParameter(dataUploadTask, "this$0");
@@ -49,25 +55,19 @@
             // Status 4 is written before the report and the emission, so the stored flow is
             // already updated when downstream work receives TRUE.
             dataUploadTask.updateFlowStatus(operationFlow, 4);
-            String a4FileId = scanFile.getA4FileId();
-            Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
-            dataUploadTask.reportFlowResult(a4FileId, System.currentTimeMillis() - startTime, 3, payloadSize, true, null);
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
-        } else if (code == -9999) {
+            reportUpload(elapsed, null);
+            finishStream();
+        } else if (code == CODE_FILE_NOT_FOUND) {
             AppUtils.logFlowId(operationFlow, "<uploadA4Image> skip upload a4 image, file is not found, fid = ", true, dataUploadTask.getTag());
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
+            finishStream();
         } else {
             LogUtils.c(true, dataUploadTask.getTag(), "<uploadA4Image> upload a4 image fail, fid = " + operationFlow.getFid() + ", code = " + rspMsg.code + ", message = " + rspMsg.desc);
-            String a4FileId = scanFile.getA4FileId();
-            Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
             // The failure report gets the raw response, so its code and desc reach the report as
             // the server sent them.
-            dataUploadTask.reportFlowResult(a4FileId, System.currentTimeMillis() - startTime, 3, payloadSize, false, rspMsg);
-            // Only code 2147483644 calls markExceedThreshold, and the error is still emitted after
+            reportUpload(elapsed, rspMsg);
+            // Only this code calls markExceedThreshold, and the error is still emitted after
             // that call.
-            if (rspMsg.code == 2147483644) {
+            if (rspMsg.code == CODE_EXCEED_THRESHOLD) {
                 dataUploadTask.markExceedThreshold();
             }
             Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
@@ -75,6 +75,25 @@
             // check getCode.
             emitter.onError(new MyThrowable(rspMsg));
         }
+    }
+
+    /**
+     * Reports the result of this A4 upload. A null failure means the upload succeeded; otherwise
+     * the failed response is handed to the report unchanged.
+     */
+    private void reportUpload(long elapsed, RspMsg failure) {
+        String a4FileId = this.scanFile.getA4FileId();
+        Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
+        this.task.reportFlowResult(a4FileId, elapsed, 3, this.payloadSize, failure == null, failure);
+    }
+
+    /**
+     * Ends the outer stream normally. Uploaded and skipped images look the same downstream: one
+     * TRUE, then completion.
+     */
+    private void finishStream() {
+        this.emitter.onNext(Boolean.TRUE);
+        this.emitter.onComplete();
     }
 
     public A4UploadSuccessConsumer(DataUpTask dataUploadTask, OperationFlow operationFlow, ScanFile scanFile, long startTime, long payloadSize, ObservableEmitter observableEmitter) {
